The clock checks take all their readings inside a single call, so they only notice a clock change that falls between two back-to-back readings. They also only print, so a caller cannot act on the outcome. A caller should be able to hand in a reading it took before its own work and learn how many milliseconds the clock has moved since, and whether it has gone back, or ahead, by more than an amount the caller allows. A negative allowance should be refused. These checks should print nothing, and the existing ones should behave as they do now.

The clock methods here, such as reportClockDelta, logClockJump and detectClockRewind, all start the same way: they store System.currentTimeMillis in a local and on the next line compare a fresh reading with it. The window being watched is therefore the gap between two adjacent statements. A clock that is set back while the program does real work is almost never caught, because by the time one of these methods runs, its first reading already comes from the changed clock.

The second gap is the return type. These methods are void and report through System.out.println, so even when the rewind branch is taken, calling code learns nothing it can use. A name like reportClockDelta suggests a number, yet no difference is ever computed there, only a less-than test and an equality test. A caller that wants to discard a measurement or resynchronise after a rewind has to do the arithmetic itself.

Both gaps have one remedy: let the caller own the first reading. I want three queries that take an earlier reading in milliseconds. clockDeltaSince returns the signed movement, hasClockJumped says whether the clock is ahead by more than a limit, and hasClockRewound says whether it is behind by more than a tolerance. The two boolean queries are built on the delta, so the sign convention lives in one place, and each query reads the clock exactly once.

A concrete case: a caller notes 5000, does some work, and meanwhile the clock is set back so that it now shows 2000. Today, calling detectClockRewind at that point stores 2000 and compares another 2000 with it, so the less-than test is false and the rewind goes unnoticed. With the new queries, clockDeltaSince(5000) returns -3000, hasClockRewound(5000, 100) returns true, and hasClockJumped(5000, 100) returns false. In the opposite case, with the clock showing 9000, the delta is 4000, hasClockJumped(5000, 100) is true and hasClockRewound(5000, 100) is false.

I considered giving the existing void methods a return value instead. That would change their signatures, which already compiled callers may depend on, and it would still leave the first reading inside the method, so the main weakness would remain. Keeping the earlier reading in a field is another possibility, but the class comment states that there are no fields, no shared state and no required call order. Passing the reading as an argument keeps that promise, and lets several callers measure at once without disturbing each other.

The allowance deserves its own parameter because a plain less-than test is too strict once real work sits between the readings. Time synchronisation can nudge the clock by a few milliseconds, and ordinary elapsed time moves it forward, so only the caller knows what is normal. I make both comparisons strict: movement exactly equal to the allowance is still allowed. A tolerance of 0 then gives the same meaning of rewind as the less-than test that detectClockRewind uses, only against the caller's reading.

A negative allowance has no sensible meaning. With a tolerance of -1, a clock that has not moved at all would count as rewound, since 0 is below 1. Such a call is a mistake in the calling code, so I throw IllegalArgumentException rather than return a misleading true. At the other end, Long.MAX_VALUE is harmless, because negating it stays within range. The delta itself is a plain subtraction, which could wrap for an absurd earlier value such as Long.MIN_VALUE. For anything a clock returns it cannot, so I leave that alone.

There is a limit to what this can see, and the comments should say so. The delta mixes elapsed time with clock changes: if the work takes 4000 milliseconds and the clock is set back by 3000 meanwhile, the delta is 1000 and no rewind is reported. Separating the two would need a second baseline from System.nanoTime, and every caller would then have to carry two values. For a small helper I prefer the single reading and a comment that is plain about what is measured.

Two existing comments would stop being true. The class comment says that the clock methods read the clock up to three times and print one of three messages, which does not describe the new queries, so it has to separate the methods without parameters from those taking an earlier reading. The comment on compareClockReadings says its traces apply to the other clock-comparison methods below, and needs the same narrowing. Nothing in the bodies of the printing methods needs to change.

Tests can stay independent of exact timing by choosing earlier readings far from the present. With a reading 60000 milliseconds in the future, the delta should be negative and close to -60000, the rewind query true with a tolerance of 1000 and false with 120000, and the jump query false. A reading 60000 in the past should mirror that. I would also pin down that -1 is rejected by both boolean queries, and that none of the three writes to standard output.

@@ -1,8 +1,11 @@
 /*
  * Prints console diagnostics and exposes small helpers, with no fields and so no shared state or
- * required call order. The clock methods read System.currentTimeMillis up to three times and print
- * one of three messages from StringDecoder.decode depending on how the later readings compare with
- * the first. The wrapper methods always end by throwing an unchecked exception. The static print
+ * required call order. The clock methods without parameters read System.currentTimeMillis up to
+ * three times and print one of three messages from StringDecoder.decode depending on how the later
+ * readings compare with the first. The clock methods that take an earlier reading print nothing:
+ * they read the clock once and return how far it has moved since that reading, or whether it has
+ * moved further than the caller allows. The wrapper methods always end by throwing an unchecked
+ * exception. The static print
  * methods print one decoded message, the loop methods spin a fixed count, and the Date getters
  * return the current time.
  */
@@ -37,8 +40,9 @@
 
     /**
      * Repeats the comparison of printClockOrder line for line, with its own readings. The same
-     * traces apply here and in the other clock-comparison methods below, and the chosen message
-     * can differ between calls because it depends on timing.
+     * traces apply here and in the other clock methods below that take no parameters, and the
+     * chosen message can differ between calls because it depends on timing. To check the clock
+     * across work of its own, a caller passes an earlier reading to clockDeltaSince instead.
      */
     public void compareClockReadings() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -77,6 +81,16 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since earlierMillis, a value the caller
+     * read from System.currentTimeMillis before. The result is negative when the clock now shows
+     * an earlier time. Elapsed time and changes to the clock are not told apart: 4000 ms of work
+     * during which the clock is set back by 3000 ms gives 1000.
+     */
+    public long clockDeltaSince(long earlierMillis) {
+        return System.currentTimeMillis() - earlierMillis;
+    }
+
     public void reportClockDelta() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -107,6 +121,18 @@
         }
     }
 
+    /**
+     * Tells whether the clock is ahead of earlierMillis by more than limitMillis. The limit should
+     * cover the time the caller's own work may take, since that moves the clock forward as well. A
+     * move of exactly limitMillis is still allowed.
+     */
+    public boolean hasClockJumped(long earlierMillis, long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("limitMillis must not be negative: " + limitMillis);
+        }
+        return clockDeltaSince(earlierMillis) > limitMillis;
+    }
+
     public void logClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -116,6 +142,19 @@
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Tells whether the clock is behind earlierMillis by more than toleranceMillis. A tolerance of
+     * 0 reports any step back that is still visible in the current reading; a larger one lets small
+     * corrections of the system time pass. A step of exactly toleranceMillis is still allowed.
+     */
+    public boolean hasClockRewound(long earlierMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        return clockDeltaSince(earlierMillis) < -toleranceMillis;
     }
 
     public void detectClockRewind() {
